The start date picker decides which years it offers once, when it is built. If the view is still around after New Year, it keeps offering the year that has ended, leaves out the newest one, and lets a calendar start in the past. We want the offered years to begin with the current year whenever the view is attached or its window becomes visible again. The stored choice should stay selected if it is still on offer; a stored year that has passed should give way to the current year, as in a newly built picker. Within one year nothing should change.

The year list is worked out in the constructor and nowhere else. It reads the current year from Calendar, adds YEARS consecutive values to mYears, builds the matching strings and hands them to mSpinnerYear. Attaching the view calls showSettings(), which selects the stored values again, but against whatever list was built at the start. The list is therefore right for the moment of construction and is never questioned afterwards.

That goes wrong when a view outlives the year it was built in. Say it is built in December 2024, with 2024 stored. It offers 2024, 2025 and 2026. Attached again in January 2025, the present code finds 2024 at position 0 and shows it, so the user can go on with a year that is over, and 2027 is missing. With the years renewed first, the list is 2025, 2026 and 2027; 2024 is no longer among them, so showSettings() stores 2025 and selects position 0.

A stored year that is still valid must survive the shift. With 2026 stored, the present list has it at position 2. After renewal it sits at position 1, and since showSettings() looks the stored year up in mYears rather than remembering a position, it selects the right entry. This is why the renewal has to come before showSettings() and not after it: the other way round, the spinner would get a new adapter and lose the selection just made.

mYears and the strings in the spinner are parallel, and position p means mYears.get(p). Renewing one without the other would store a different year from the one displayed, so a single method, updateYears(), replaces both. The constructor can use it as well, which keeps one definition of what is offered. It needs mSpinnerYear to exist, so the call comes right after the spinner is created.

Attaching alone does not cover the likeliest case. An app left in the background overnight probably keeps its views attached, and onAttachedToWindow() does not run when the user returns. Window visibility does change then, so I also check in onWindowVisibilityChanged() when the window becomes visible. A timer or a date broadcast receiver would catch midnight with the picker open, but that brings registration and clean-up for a very rare moment; leaving the app and coming back is enough there.

I don't want this check to disturb ordinary returns to the app. updateYears() compares the first entry of mYears with the current year and does nothing if they match, so the adapter is not replaced and the spinner keeps its state. It reports whether the list changed, and the visibility handler calls showSettings() only in that case. onAttachedToWindow() still calls showSettings() every time, because a default set after construction has to appear even when the years are the same. Comparing for inequality, rather than for a later year, also covers a device clock that is set back.

The picker is used both on the project title page and in the calendar editor's settings layout, always through the constructor that takes a context. That constructor keeps its signature, and a fresh view offers the same three years as before. The visible difference for callers is that a view kept across New Year can now replace a past stored year, which is the rule a newly built view already follows. The comments on the class and on mYears should mention the renewal, since the list is no longer fixed for the life of the view.

A test should pin down both routes with a controllable clock: build in one year, move to the next, then either attach again or make the window visible, and check the three offered years, the selection and the stored value. It should cover one stored year that has passed and one that is still offered, and confirm that becoming visible within the same year leaves the spinner's adapter alone.

@@ -23,7 +23,8 @@
 /**
  * Picks the month and year a calendar starts with. The choice is written to the calendar editor
  * settings at once; the view shows the stored values whenever it is attached, so a default set
- * after it was built is shown too.
+ * after it was built is shown too. The offered years are renewed when the view is attached, or its
+ * window becomes visible, in another year than the one they were made for.
  */
 public class ViewStartDate extends LinearLayout {
 
@@ -45,7 +46,7 @@
     private final Spinner mSpinnerYear;
     /**
      * Parallel to the year strings: spinner position p stands for mYears.get(p), so in year Y the
-     * list is Y, Y+1, Y+2.
+     * list is Y, Y+1, Y+2. Only updateYears() changes it, together with the strings.
      */
     private final List<Integer> mYears = new ArrayList<>();
 
@@ -61,14 +62,8 @@
         mSpinnerMonth = new Spinner(context);
         mSpinnerMonth.setAdapter(createAdapter(context, months));
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> years = new ArrayList<>(YEARS);
-        for (int i = 0; i < YEARS; i++) {
-            mYears.add(year + i);
-            years.add(String.valueOf(year + i));
-        }
         mSpinnerYear = new Spinner(context);
-        mSpinnerYear.setAdapter(createAdapter(context, years));
+        updateYears();
 
         addView(mSpinnerMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         addView(mSpinnerYear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -102,7 +97,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The years come first, because showSettings() looks the stored year up among them.
+        updateYears();
         showSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view left in the background over New Year may stay attached, so attaching alone is
+        // not enough. A stored year that is no longer offered is replaced by showSettings().
+        if (visibility == VISIBLE && updateYears()) {
+            showSettings();
+        }
+    }
+
+    /**
+     * Offers YEARS years from the current one on. Does nothing if the list already starts with the
+     * current year. A new list loses the selection, so showSettings() has to follow.
+     *
+     * @return whether the offered years have changed
+     */
+    private boolean updateYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (!mYears.isEmpty() && mYears.get(0) == year) {
+            return false;
+        }
+        mYears.clear();
+        List<String> years = new ArrayList<>(YEARS);
+        for (int i = 0; i < YEARS; i++) {
+            mYears.add(year + i);
+            years.add(String.valueOf(year + i));
+        }
+        mSpinnerYear.setAdapter(createAdapter(getContext(), years));
+        return true;
     }
 
     /**
